On the entry screen, starting a WeChat login and then changing one's mind does not work properly. If the user picks phone login or registration while WeChat has not answered yet, the late answer is still acted on. If they tap QQ, which is unavailable, WeChat's answer is then treated as a QQ login.

Please let the user's latest choice count. Phone login, registration or a fresh WeChat login should abandon a WeChat login still waiting for its answer, so its late success, error or cancel has no visible effect. Tapping QQ should show its message and leave a waiting WeChat login intact.

The wechat case of onLoginClick sets thirdtype and then hands the view model itself to loginByWeChat as the listener. From then on nothing ties a reply to the tap that caused it. The answer comes back whenever WeChat and the user are done, and the view model has no record of whether the user still wants it. What is missing is a notion of a current third-party login that a later choice can replace.

The qq case shows the gap most plainly. It sets thirdtype to RouterPath.Login.TypeCom.qq although the only other thing it does is show a toast. The comment on the field says thirdtype is there so that onThirdLogin knows which login type to send. So if I tap wechat, thirdtype is wechat; if I tap qq before the answer arrives, thirdtype is qq, and the WeChat data then goes out under the wrong type. The server probably rejects that or looks in the wrong set of accounts, but it is wrong whatever the server does.

The phone and registration cases have the other half of the problem. They navigate away, and the page finishes, but the service still holds the view model as its listener. A success that arrives after the user has moved to the phone form would go on to a login they have turned away from, and a late cancel would show the R.string.cancel toast over a page that has nothing to do with WeChat. Both are confusing at exactly the moment when the user is typing something else.

I want each WeChat login to have its own listener object, with the view model remembering which one is current. The wechat case creates a ThirdLoginAttempt, stores it in currentAttempt and passes that same object to loginByWeChat. When a reply comes, the attempt compares itself with currentAttempt and forwards to the view model's own method only if they are the same object. The phone and default cases set currentAttempt to null, so a reply from the earlier attempt no longer matches anything.

A plain boolean for "a login is pending" would be shorter, but it cannot tell two WeChat logins apart. If the user taps wechat, abandons it, and taps wechat again, the flag is true once more and the first login's late cancel would pass as the second one's. Blocking the second tap while the flag is set is worse: if WeChat never answers, for instance because the user simply switches back, the button would stay dead. Comparing identities lets a fresh tap always start a fresh login.

For qq I drop the assignment to thirdtype and leave currentAttempt alone. No login starts there, so tapping it is not a real change of course, and cancelling a WeChat login that is about to succeed because of an unavailable button would be unkind. The toast text stays as it is. With that, the only assignment left in onLoginClick is the wechat one, which matches what the field's comment promises.

Take two sequences. With wechat followed by qq, today thirdtype ends as TypeCom.qq when the success arrives; afterwards it is still TypeCom.wechat, currentAttempt is still the attempt from the first tap, and the success is forwarded. With wechat followed by phonePsw, today a later onThirdLoginCancle runs directly on the view model and shows the cancel toast; afterwards currentAttempt is null, isCurrent returns false, and only a debug log line is written.

The view model keeps implementing LoginService.ThirdLoginListener, and its three callback methods stay public with the same behaviour, so the attempt is only a gate in front of them. The layout binding calls onLoginClick with phonePsw, wechat, qq and none, and that signature does not change; none lands in the default case, which therefore has to drop the attempt as well. I do not clear currentAttempt after a reply, so if the service ever sends more than one callback for a single login, all of them still go through while that login is the current one.

Two things depend on code elsewhere. I do not know which thread the service answers on, so I make currentAttempt volatile; that way a tap on the main thread is seen by a callback on another. I also assume the service answers the listener given in the latest call when WeChat is started twice, which is probably so but has to be checked, because a reply sent only to the first listener would now be ignored. Abandoning also covers only the wait for WeChat: once the answer has been accepted and the login request is on its way, a later choice does not recall it.

A test with a fake LoginService that keeps the listeners it receives would pin this down. It should check that a success after wechat then qq is sent as wechat, that success, error and cancel after phonePsw, phoneSms or none do nothing visible, and that after two wechat taps the first listener is ignored while the second works. A single wechat tap with each of the three replies should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Routes the entry screen's login choices: phone types open /login/login with the chosen type,
- * wechat starts a third-party login with this view model as listener, qq only shows a toast, and
+ * wechat starts a third-party login whose replies reach this view model only until the user makes
+ * another choice that replaces it, qq only shows a toast, and
  * anything else opens registration. onThirdLogin keeps the platform data and calls the inherited
  * login with the stored thirdtype; a reply with code 1050 for wechat or qq reaches onLoginFailed,
  * which opens /login/binding with the type, platform data and LoginActivity as source.
@@ -33,6 +34,11 @@
      * Set before the third-party flow starts so onThirdLogin knows which login type to send.
      */
     private RouterPath.Login.TypeCom thirdtype;
+    /**
+     * The third-party login whose replies still count, null when the user has picked another way
+     * in. Volatile because the replies may arrive on another thread.
+     */
+    private volatile ThirdLoginAttempt currentAttempt;
     HashMap<String, Object> thirdPart;
 
 
@@ -45,6 +51,8 @@
         switch (type) {
             case phonePsw:
             case phoneSms:
+                // The user goes on by phone, so a waiting third-party login is abandoned.
+                currentAttempt = null;
                 // The chosen type travels with the route under "runtogether_type", then this page
                 // finishes.
                 ARouter.getInstance().build("/login/login")
@@ -54,15 +62,19 @@
                 break;
             case wechat:
                 thirdtype = RouterPath.Login.TypeCom.wechat;
+                // A new attempt replaces an earlier one that is still waiting.
+                currentAttempt = new ThirdLoginAttempt();
                 ((LoginService)ARouter.getInstance().build("/mob/loginserviceimpl").navigation())
-                        .loginByWeChat(this);
+                        .loginByWeChat(currentAttempt);
                 break;
             case qq:
-                // thirdtype is set, but no login is started for qq.
-                thirdtype = RouterPath.Login.TypeCom.qq;
+                // No login is started for qq, so thirdtype and a waiting wechat login are left
+                // alone.
                 ToastUtils.showShort("QQ登录暂不可用");
                 break;
             default:
+                // Registration also abandons a waiting third-party login.
+                currentAttempt = null;
                 ARouter.getInstance().build("/login/regist")
                         .navigation();
                 finish();
@@ -119,4 +131,40 @@
         ToastUtils.showShort(R.string.cancel);
     }
 
+    /**
+     * Listener for one third-party login. It passes replies on to the view model only while it is
+     * the current attempt; replies to a login the user has abandoned are ignored.
+     */
+    private class ThirdLoginAttempt implements LoginService.ThirdLoginListener {
+
+        @Override
+        public void onThirdLogin(HashMap<String, Object> platformDB) {
+            if (isCurrent()) {
+                LoginViewModel.this.onThirdLogin(platformDB);
+            }
+        }
+
+        @Override
+        public void onThirdLoginError(Throwable throwable, String loginError) {
+            if (isCurrent()) {
+                LoginViewModel.this.onThirdLoginError(throwable, loginError);
+            }
+        }
+
+        @Override
+        public void onThirdLoginCancle() {
+            if (isCurrent()) {
+                LoginViewModel.this.onThirdLoginCancle();
+            }
+        }
+
+        private boolean isCurrent() {
+            if (currentAttempt == this) {
+                return true;
+            }
+            LogUtils.dTag(TAG, "ignore reply of abandoned third login");
+            return false;
+        }
+    }
+
 }
